The typed format methods of LogFormatter fail in confusing ways when the registry does not hold what they expect. Passing a type with no registered formatter (STACKTRACE_STR, or one a caller has removed) to formatThread, formatStackTrace or formatThrowable ends in a bare NullPointerException. Passing the wrong type to formatIntent or formatBundle, or replacing an entry at runtime with a different formatter, ends in a ClassCastException. Neither says which log type was at fault. These misuses should fail with a clear IllegalArgumentException that names the log type and the problem. Correct calls must behave exactly as today.

Every typed entry point follows the same pattern. It reads the public `formatters` map with the given `LogType` and calls `format` on whatever comes back. formatThread, formatStackTrace and formatThrowable dereference the result directly. formatIntent and formatBundle first cast it to `IntentFormatter` or `BundleFormatter`. The comments already admit the weakness: "No null check here: logType must have a registered formatter, otherwise the call fails". Only formatString checks the lookup. It returns the message unchanged when no formatter exists.

The static initializer registers eight of the nine enum constants and leaves out STACKTRACE_STR. So `formatThread(LogType.STACKTRACE_STR, thread)` gets null from the map and throws a NullPointerException on `.format(thread)`. The same happens in formatStackTrace and formatThrowable. Nothing in the trace points at the log type. It looks like a bug inside the formatter, not a wrong argument.

The cast methods fail differently. `formatIntent(LogType.BUNDLE, intent)` finds a `BundleFormatter` and throws a ClassCastException saying a `BundleFormatter` cannot be cast to `IntentFormatter`. The header comment stresses that the map is public and concurrent so entries can be replaced at runtime. That makes a mismatch reachable even for correct types. Someone can put a plain `ObjectFormatter` under LogType.INTENT, and formatIntent then breaks with the same unhelpful exception. A null `logType` is a third case: `ConcurrentHashMap.get(null)` throws a NullPointerException of its own.

The cause is the same in all three cases. The lookup result is trusted without checking it. I plan one private generic helper that resolves the formatter for a `LogType` and checks it against an expected class. It rejects a null type, a missing entry and an entry of the wrong class, each with an IllegalArgumentException whose message names the type. In the class case the message also names the actual and expected formatter classes. On success it returns the formatter already typed as the expected class. formatIntent and formatBundle then need no explicit cast, and the other three ask for plain `ObjectFormatter`.

The helper reads the map exactly once and works on that local value. A concurrent `put` between the check and the use cannot turn a checked formatter into an unchecked one. This matters because the class invites runtime replacement. Calling `formatters.get` twice, once to test and once to use, would reopen the race.

The code suggests two other approaches, and I reject both. One is to copy formatString and fall back to a neutral result when no formatter exists. For a String that is natural, since the message itself is a sensible result. For a Thread, a Bundle or a stack trace array there is no neutral text. Falling back to `toString()` would quietly hide a misconfigured registry, and the first sign of trouble would be a wrong-looking log line. The other is to wrap each lookup in `Objects.requireNonNull` with a message. That covers the missing entry but not the wrong class, so the casts would still throw ClassCastException. Five methods share the need, so one helper beats five copies of the same three checks.

formatString stays as it is. Its documented contract is to return the message unchanged for a type with no formatter, such as STACKTRACE_STR. Its BORDER special case is a separate matter. The class header comment gets a sentence explaining how the typed methods now treat a missing or mismatched entry. The comments in formatThread, formatIntent, formatStackTrace and formatBundle describe the old crash behaviour and are replaced, because they would otherwise be false.

Here is one example with the new lines. `formatThread(LogType.STACKTRACE_STR, Thread.currentThread())` now throws IllegalArgumentException with "No formatter registered for log type STACKTRACE_STR" instead of a NullPointerException. Here is a second. `formatIntent(LogType.BUNDLE, intent)` now throws IllegalArgumentException with "Formatter registered for log type BUNDLE is extras.BundleFormatter, expected extras.IntentFormatter" instead of a ClassCastException. Both say exactly what the caller got wrong.

With the default registry, correct calls take the same path as before. `formatIntent(LogType.INTENT, intent)` finds the `IntentFormatter`, which passes `isInstance`, is returned through `expected.cast`, and receives the same `format(intent)` call as before. The thread, stack trace and throwable methods request `ObjectFormatter.class`, which any registered value satisfies, so they make the same `format` call on the same object. The existing uses keep their results: the bundle text with "count = 3", the intent text, the stack trace split into one line per frame, the thread name check and the throwable formatting.

Callers that notice a difference are those that passed a bad type. The exception class changes from NullPointerException or ClassCastException to IllegalArgumentException. Code that caught those exceptions around these methods would have to adjust. That is probably rare, since both were symptoms of misuse and not a documented contract. A null `logType` also now produces an IllegalArgumentException instead of the map's NullPointerException, so all three misuse cases are reported the same way.

A test should pin down five behaviours. formatThread, formatStackTrace and formatThrowable with STACKTRACE_STR each throw IllegalArgumentException whose message contains "STACKTRACE_STR". formatIntent with LogType.BUNDLE and formatBundle with LogType.INTENT throw IllegalArgumentException naming both formatter classes. A null type throws IllegalArgumentException from every typed method. Replacing the INTENT entry with a different formatter and calling formatIntent gives the mismatch message, and the test must restore the original entry afterwards because the map is static. Finally, formatString with STACKTRACE_STR still returns its input unchanged.

@@ -2,7 +2,9 @@
  * Formats log payloads by type through a static registry from LogType to ObjectFormatter. A static
  * initializer fills the registry once when the class loads. Each format method looks up the
  * formatter for the given type and delegates to it. Because the map is public and concurrent,
- * entries can be replaced at runtime while other threads read them.
+ * entries can be replaced at runtime while other threads read them. The typed format methods
+ * read the entry once and reject a null type, a missing entry or an entry of the wrong kind with
+ * an IllegalArgumentException that names the log type, instead of failing inside the call.
  */
 package log.format;
 
@@ -55,11 +57,39 @@
 
 
     /**
-     * No null check here: logType must have a registered formatter, otherwise the call fails.
+     * Looks up the formatter registered for logType and checks that it is of the expected kind.
+     * The map is read exactly once, so a concurrent replacement cannot slip an unchecked entry in
+     * between the check and the use.
+     *
+     * @throws IllegalArgumentException if logType is null, has no registered formatter, or its
+     *                                  formatter is not an instance of expected
+     */
+    private static <T extends ObjectFormatter> T requireFormatter(LogType logType, Class<T> expected)
+    {
+        if (logType == null)
+        {
+            throw new IllegalArgumentException("logType must not be null");
+        }
+        ObjectFormatter formatter = formatters.get(logType);
+        if (formatter == null)
+        {
+            throw new IllegalArgumentException("No formatter registered for log type " + logType);
+        }
+        if (!expected.isInstance(formatter))
+        {
+            throw new IllegalArgumentException("Formatter registered for log type " + logType
+                    + " is " + formatter.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(formatter);
+    }
+
+    /**
+     * logType must have a registered formatter, otherwise an IllegalArgumentException naming the
+     * type is thrown.
      */
     public static String formatThread(LogType logType, Thread thread)
     {
-        return formatters.get(logType).format(thread);
+        return requireFormatter(logType, ObjectFormatter.class).format(thread);
     }
 
     public static String formatString(LogType logType, String message)
@@ -83,26 +113,27 @@
 
     public static String formatIntent(LogType logType, Intent intent)
     {
-        // The cast requires the entry for logType to be an IntentFormatter, which by default is
-        // only LogType.INTENT.
-        return ((IntentFormatter) formatters.get(logType)).format(intent);
+        // The entry for logType must be an IntentFormatter, which by default is only
+        // LogType.INTENT; anything else is rejected with an IllegalArgumentException.
+        return requireFormatter(logType, IntentFormatter.class).format(intent);
     }
 
     public static String formatStackTrace(LogType logType, StackTraceElement[] elements)
     {
-        // As in formatThread, logType must have a registered formatter.
-        return formatters.get(logType).format(elements);
+        // As in formatThread, logType must have a registered formatter, otherwise an
+        // IllegalArgumentException naming the type is thrown.
+        return requireFormatter(logType, ObjectFormatter.class).format(elements);
     }
 
     public static String formatBundle(LogType logType, Bundle bundle)
     {
-        // The cast holds only when the entry is a BundleFormatter, which by default is
-        // LogType.BUNDLE.
-        return ((BundleFormatter) formatters.get(logType)).format(bundle);
+        // The entry for logType must be a BundleFormatter, which by default is LogType.BUNDLE;
+        // anything else is rejected with an IllegalArgumentException.
+        return requireFormatter(logType, BundleFormatter.class).format(bundle);
     }
 
     public static String formatThrowable(LogType logType, Throwable throwable)
     {
-        return formatters.get(logType).format(throwable);
+        return requireFormatter(logType, ObjectFormatter.class).format(throwable);
     }
 }
